On the club search screen, typing a name narrows the list, but pressing the search key on the keyboard never chooses anything. Even when the text matches exactly one club, the user still has to leave the keyboard and tap the row. Pressing search should choose that club when the typed text matches exactly one in the full club list, with the same outcome as tapping it. When no club or several clubs match, pressing search should choose nothing and leave the results on screen. Tapping rows and filtering while typing should stay as they are.

The screen already does its filtering while the user types: each keystroke reaches onSearchTextChanged, and searchForClub refills mFoundClubs from the controller's full list. What it lacks is any reaction to the query being submitted. Where the SearchView is prepared, it gets a query hint and then its text area is fetched for styling, but no query listener is set there. Pressing search therefore falls through to the widget's own handling, which puts the keyboard away and chooses nothing, even if one club is left.

The safe case to act on is exactly one match. With several matches, choosing the first would be a guess, and a wrong guess is costly because onClubSelected stores the club as a recent search, removes the fragment and passes the club to the host. With no match there is nothing to choose. So I keep the rule narrow: one match in the full list goes through onClubSelected, the same path as a tapped row, and anything else leaves the screen alone.

What to count needs some care. Counting adapter rows looks natural, but setClubs places matching recent clubs before the results, so a club the user has chosen before could probably appear as two rows and stop looking unique. mFoundClubs is the better measure, since it holds only hits from the full list. I don't want to read it at submit time, though, because the same list object is handed to setClubs and I would have to check whether the adapter alters it. Recording the single match just before that call avoids the question.

That record must never outlive the query it came from. I clear it at the start of searchForClub, before the full list is even looked at, so an empty or missing club list leaves nothing to submit. A blank query does not need separate treatment, because SearchView does not report a submission when its text is only whitespace. Any submission that does arrive follows a search for the text currently in the field.

Take a list holding "Alpha Links", "Beta Park" and "Beta Hills". Typing "Alpha" should leave mFoundClubs with one entry. At present pressing search then does nothing beyond hiding the keyboard; with the change, the recorded match is "Alpha Links" and it goes to onClubSelected. Typing "Beta" gives two entries, so the record stays null and pressing search chooses nothing, just as today.

The listener interface has two callbacks, and I only need the submit one. Typing is already handled, so the change callback returns false and does no filtering; running the search there as well would repeat the work on every keystroke. The submit callback also returns false, deliberately. Returning true would tell SearchView that the query is fully handled, and it would then skip hiding the keyboard, which would be a step back in the cases where nothing is chosen.

A submission could arrive when the fragment is no longer attached, or twice in quick succession while its removal is still pending. The handler does nothing unless the fragment is added, and it forgets the match before passing it on, so a repeated press cannot choose the same club a second time. ClubListFragment drives onSearchTextChanged directly on its own instance; that still works as before, because recording a match has no visible effect until this fragment's own search field is submitted.

A test should pin down four things: one match plus submit notifies the host once with that club; two matches plus submit notify nobody; no match plus submit notifies nobody; and narrowing to one club and then widening to several before submitting also chooses nothing, which proves the record is cleared. A further case worth having is a single match that is also a recent club, since that is where counting rows would probably go wrong. The class comment describes row taps as the way into onClubSelected, so it should mention submission too.

@@ -2,8 +2,9 @@
  * Club search screen that shows a card of recently chosen clubs and, while the user types, a card
  * of matching clubs. Each keystroke in the action-bar search field goes to onSearchTextChanged,
  * which filters ClubSearchController's full club list into ClubLookupAdapter and switches which
- * card is visible. Picking a row in either list runs onClubSelected, which stores the club as a
- * recent search through the same singleton, removes this fragment and passes the club to the host
+ * card is visible. Picking a row in either list, or submitting a query that matches exactly one
+ * club, runs onClubSelected, which stores the club as a recent search through the same singleton,
+ * removes this fragment and passes the club to the host
  * activity. The host must implement OnClubSelectedListener; onAttach enforces this and onDetach
  * drops the reference.
  */
@@ -63,6 +64,10 @@
 	 * Reused for every search: it is cleared at the start of searchForClub and then refilled.
 	 */
 	private ArrayList<Club> mFoundClubs = new ArrayList<>();
+	/**
+	 * The only club in the full list that matches the latest query, or null when none or several do.
+	 */
+	private Club mSingleMatch;
 	private String activityShortName;
 	/**
 	 * The raw query text, not trimmed; the blank checks trim it each time it is tested.
@@ -141,6 +146,20 @@
 
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				onSearchSubmitted();
+				// Returning false keeps the SearchView's own handling, which hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Typing is already handled by the TextWatcher on the text area below.
+				return false;
+			}
+		});
 
 		SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
 		theTextArea.setHintTextColor(getResources().getColor(android.R.color.white));
@@ -328,7 +347,23 @@
 
 	}
 
+	/**
+	 * Handles the keyboard's search key: selects the club if the query matches exactly one
+	 */
+	private void onSearchSubmitted() {
+		if (!this.isAdded() || mSingleMatch == null) {
+			return;
+		}
+
+		// Forget the match first, so a repeated key press cannot select the club twice.
+		Club club = mSingleMatch;
+		mSingleMatch = null;
+		onClubSelected(club);
+	}
+
 	private void searchForClub(String searchQuery) {
+
+		mSingleMatch = null;
 
 		mFoundClubs.clear();
 
@@ -346,6 +381,11 @@
 					}
 				}
 
+				// Counted before the adapter adds recent clubs, which may repeat a found club.
+				if (mFoundClubs.size() == 1) {
+					mSingleMatch = mFoundClubs.get(0);
+				}
+
 				// setClubs places recent clubs whose name matches before these results. It
 				// receives the untrimmed term, so a term of only spaces would clear its data
 				// instead of filtering.
